The pack tests only probe keys that are plainly foreign, such as "win32" or a class with no properties. Near misses of real keys are never checked: a changed case, a trailing space, an empty key, or a category the class does not list. These should count as unknown and never be matched loosely, and the tests should pin that down.

The extended-properties test shows that MyFiles resolves to the single category "win32ppk" and that MyLauncher resolves to none. The three assertThrows lines each pair a class with a category it lacks: DesktopIcon with "winIA64", MyLauncher with "win32ppk", and Files with "winAMD64". unknownKeysGiveNull passes keys such as "win32" and "winIA64" to the plain lookups and expects null. Every key in those tests is far from a real one. If the pack ever started trimming keys, folding case, or treating an empty category as "any", nothing in the tests would catch it.

I don't want to change the pack itself. The gap is in what the tests pin down, so I add cases rather than loosen anything. For the extended properties I check MyFiles against "winIA64", a category its key list does not contain. I also check it against "WIN32PPK", which is its one real category in upper case, and against an empty display-name category. All three should throw NoSuchExtendedPropertiesException, just as the existing pairs do. I also ask for the keys of Object.class, a class outside every action hierarchy, and expect an empty enumeration, the same answer MyLauncher gets.

For the plain lookups I build each near miss but the empty one from a known key. "DesktopService" differs from the "desktopService" key used in the first test only by case. An empty key goes to getBuildtimeImpls. pack.getDistributionKeys()[5] plus a trailing space goes to getDistributionClass. "WINIA64_LAUNCHER" is an upper-cased form of the distribution key used with getDistributionBuildCategories. The first builder key plus a space goes to getPlatformPackBuilderClass. Deriving the keys from the pack's own arrays keeps the tests valid if those keys change. The existing comment, which says each lookup takes a key the pack does not know, stays true.

Take one example. getBuildtimeImpls("desktopService") gives an array holding Win32DesktopServiceImpl's name, while getBuildtimeImpls("DesktopService") must give null. Likewise getExtendedPropertiesType(MyFiles.class, "win32ppk") gives WindowsFilesExtra, while "WIN32PPK" must throw. If the lookups are exact-match maps, as the null and exception behaviour for foreign keys suggests, these cases pass as they stand.

@@ -74,6 +74,13 @@
         assertThrows(NoSuchExtendedPropertiesException.class, () -> pack.getBuildCategories(DesktopIcon.class, "winIA64"));
         assertThrows(NoSuchExtendedPropertiesException.class, () -> pack.getExtendedPropertiesType(MyLauncher.class, "win32ppk"));
         assertThrows(NoSuchExtendedPropertiesException.class, () -> pack.getExtendedPropertiesDisplayName(Files.class, "winAMD64"));
+        // A category the class does not list, its one real category in another case, an empty
+        // category and a class outside every action hierarchy are all rejected, never matched
+        // loosely.
+        assertThrows(NoSuchExtendedPropertiesException.class, () -> pack.getExtendedPropertiesType(MyFiles.class, "winIA64"));
+        assertThrows(NoSuchExtendedPropertiesException.class, () -> pack.getExtendedPropertiesType(MyFiles.class, "WIN32PPK"));
+        assertThrows(NoSuchExtendedPropertiesException.class, () -> pack.getExtendedPropertiesDisplayName(MyFiles.class, ""));
+        assertEquals(List.of(), Collections.list(pack.extendedPropertiesKeys(Object.class)));
     }
 
     @Test
@@ -108,5 +115,12 @@
         assertNull(pack.getDistributionBuildCategories("win32"));
         assertNull(pack.getPlatformPackBuilderClass("win32"));
         assertNull(pack.getPlatformPackBuildCategories("winIA64"));
+        // Near misses of keys the pack does know count as unknown too: a changed case, a trailing
+        // space or an empty key is not trimmed, folded or matched loosely.
+        assertNull(pack.getBuildtimeImpls("DesktopService"));
+        assertNull(pack.getBuildtimeImpls(""));
+        assertNull(pack.getDistributionClass(pack.getDistributionKeys()[5] + " "));
+        assertNull(pack.getDistributionBuildCategories("WINIA64_LAUNCHER"));
+        assertNull(pack.getPlatformPackBuilderClass(pack.getPlatformPackBuilderKeys()[0] + " "));
     }
 }
